City rows need to show the city name on one line and its province and country underneath, but the class only offers the whole chain glued together ("Lyon / France"). A screen that wants just the parent part has to split the full name on " / " again, which breaks if a city or province name itself contains that separator. Please make the localized and the English parent chain (province / country, empty parts skipped) available on their own. The existing full and English names must come out exactly as they do now.

Today the item exposes its parents in two ways: the four getters that return province and country one at a time, localized or English, and the two builders, getFullName and getShortName. Each builder appends the city name and then, for the province and then the country, appends " / " plus the value if it is not empty. Nothing in between exists. A caller that wants "province / country" has to repeat the empty-skipping logic itself, or take the full name and cut off the leading city name.

Cutting is fragile. The separator is a plain " / ", and nothing stops a name from containing a slash. If the city name itself contains " / ", a caller that simply drops everything up to the first separator removes the wrong part. Repeating the logic in each list adapter is no better: the rule about which parent language to use lives in getCountry and getProvince, and copies of the joining rule would drift.

So I want two public methods next to the getters. getParentName gives the localized chain, built from getProvince and getCountry. getParentNameEn gives the English chain, built from getProvinceEn and getCountryEn. That mirrors the split between getFullName and getShortName. Both go through one private static helper, joinParents. It takes a province and a country and returns "" when both are empty, the single non-empty one when only one is set, and "province / country" when both are set. It uses TextUtils.isEmpty, as the builders already do, so a null from getString is treated like an empty string.

Once the helper exists, the two builders should use it too, so there is one joining rule rather than three. The catch is that their output must not change by a single character: getShortName is English-only and may well be sent or stored somewhere. The builders keep appending the name first. They then append " / " plus the joined parents only when that joined text is not empty. I checked every case against the present code. With both parents set, the old result is name + " / P" + " / C", and the new one is name + " / " + "P / C", which is the same. With only one parent set, both give name + " / X". With neither set, both give just the name. An empty name still yields a leading " / ". A null name still appends "null" through StringBuilder, as before. Existing callers of getFullName, getShortName and the getters see no difference.

I considered a cheaper path: build into an empty builder with the old per-part " / %s" appends, then strip a leading " / ". It works, but string surgery on a separator is exactly the weakness I am trying to remove. A proper join is clearer.

Examples. Take Lyon with an empty province and country "France". Today getFullName gives "Lyon / France", and the only ways to get the parent are to split that or to repeat the empty-skipping logic. With the change, getFullName still gives "Lyon / France", and getParentName gives "France". Now take a city with province_en "Quebec" and country_en "Canada". getShortName stays "<name_en> / Quebec / Canada", and getParentNameEn gives "Quebec / Canada". For an entry with no parents at all, both new methods return "". A caller can test that with TextUtils.isEmpty to hide the subtitle line.

The new methods depend on the same cached fields as the getters. They cache nothing of their own, and they add no lookups beyond what getFullName and getShortName already trigger. The class header still holds, since the two builders still append the parents after the city name. I give each new method a short comment, in the style of the existing ones, saying which keys it draws from and what empty parents produce.

A test should pin both sides. For getParentName and getParentNameEn, it should cover all four combinations of empty and non-empty province and country, with "" expected when both are missing. For getFullName and getShortName, it should compare against the exact old strings for the same combinations, including an empty name. It should also include a non-English profile whose localized province is empty, so getParentName falls back to the English province just as the full name does.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Gives the localized parents alone, province / country with empty parts skipped, for use
+     * under the city name; for example "France" for Lyon with an empty province. Gives an empty
+     * string when both parents are empty.
+     */
+    public String getParentName() {
+        return joinParents(getProvince(), getCountry());
+    }
+
+    /**
+     * English counterpart of getParentName, built from province_en and country_en regardless of
+     * the profile language.
+     */
+    public String getParentNameEn() {
+        return joinParents(getProvinceEn(), getCountryEn());
+    }
+
+    /**
      * Gives the localized chain city / province / country, with empty parents skipped; for
      * example, "Lyon" with an empty province and country "France" gives "Lyon / France".
      */
@@ -76,10 +93,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(name);
-        if (!TextUtils.isEmpty(province))
-            stringBuilder.append(String.format(" / %s", province));
-        if (!TextUtils.isEmpty(country))
-            stringBuilder.append(String.format(" / %s", country));
+        String parents = joinParents(province, country);
+        if (!TextUtils.isEmpty(parents))
+            stringBuilder.append(String.format(" / %s", parents));
         return stringBuilder.toString();
     }
 
@@ -95,10 +111,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(name);
-        if (!TextUtils.isEmpty(province))
-            stringBuilder.append(String.format(" / %s", province));
-        if (!TextUtils.isEmpty(country))
-            stringBuilder.append(String.format(" / %s", country));
+        String parents = joinParents(province, country);
+        if (!TextUtils.isEmpty(parents))
+            stringBuilder.append(String.format(" / %s", parents));
         return stringBuilder.toString();
     }
 
@@ -116,4 +131,16 @@
     public boolean isSectionless() {
         return false;
     }
+
+    private static String joinParents(String province, String country) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            stringBuilder.append(province);
+        if (!TextUtils.isEmpty(country)) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(" / ");
+            stringBuilder.append(country);
+        }
+        return stringBuilder.toString();
+    }
 }
